The benefit message object holds a share picture URL and an update time, but callers have no way to read either, and cannot set the share picture. The detail screen can share the title, text and link but not the picture. Both values should be readable, and the picture settable.

The class already exposes the sharing fields a caller needs through plain accessors. The detail activity reads getSharedLinkUrl, getSharedText and getTitle to build its share content. sharedPicUrl sits next to those fields and has no accessor at all, so a picture the server sends for sharing cannot be used. updateTime has the same gap. Each value is probably kept intact when the object is deserialised and passed through a Parcel, but no caller can reach it.

I want to close the gap in the same style as the neighbouring members. That means a setSharedPicUrl beside setSharedText, and getSharedPicUrl and getUpdateTime beside getSharedText. I am deliberately not adding a setter for updateTime. It is a server timestamp, so it should only come from the JSON or a Parcel, and the new getter's comment says so. Making the fields public or reaching them some other way would break the file's pattern of private fields with accessors, so plain methods are the right choice. The names follow the bean convention on the existing field names. For Jackson 1.x, the getter and setter therefore refer to the same sharedPicUrl and updateTime properties that the annotated fields already declare. No JSON key is added or renamed, and the Parcel order does not change.

Take a message whose JSON contains "sharedPicUrl":"a.png" and "updateTime":"2016-01-01 10:00". Today both strings are held on the object but nothing can read them. With the new methods, getSharedPicUrl returns "a.png" and getUpdateTime returns "2016-01-01 10:00". When the keys are missing, both getters return null. These fields are Strings, not the boxed Integers, so there is no unboxing and no risk of an exception. Calling setSharedPicUrl("b.png") afterwards makes getSharedPicUrl return "b.png".

Tests should cover two things. First, deserialise a sample JSON and check both getters. Second, write an instance to a Parcel, rebuild it through CREATOR, and check that the picture URL and the update time survive unchanged. Nothing else in the class changes behaviour, and existing callers keep compiling.

@@ -70,6 +70,13 @@
         this.sharedLinkUrl = sharedLinkUrl;
     }
 
+    /**
+     * Lets a caller replace the picture used when the message is shared.
+     */
+    public void setSharedPicUrl(String sharedPicUrl) {
+        this.sharedPicUrl = sharedPicUrl;
+    }
+
     public void setSharedText(String sharedText) {
         this.sharedText = sharedText;
     }
@@ -139,6 +146,18 @@
 
     public String getSharedLinkUrl() {
         return sharedLinkUrl;
+    }
+
+    public String getSharedPicUrl() {
+        return sharedPicUrl;
+    }
+
+    /**
+     * Returned as the raw string from the JSON or the Parcel; it has no setter, so nothing else
+     * changes it.
+     */
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     public String getSharedText() {
